Tapping a grid image opens the full-screen preview with the raw stored paths, while the grid itself shows resolved URLs. Server-relative paths and empty entries therefore probably fail to load in the preview. The preview should show exactly the images the grid shows.

Right now `convert` resolves each item before loading it into the grid. A value starting with "/" gets `ApiConfig.FILE_URL` in front, and an empty value becomes `AppConfig.defaultHead`. That only changes the local `item`. The click listener then copies `mDataList` as it is into the "ImageList" bundle entry. So the pager dialog gets strings the grid never loads. For an entry "/upload/a.jpg", the grid loads `FILE_URL` + "/upload/a.jpg" but the dialog receives "/upload/a.jpg". For an empty entry, the grid shows the default head and the dialog receives "". An entry that is already a full URL is the same in both places, which is probably why the gap goes unnoticed.

I want one resolution rule used by both the grid and the preview. So I move the existing branch into a private `resolveUrl(String)` helper. `convert` calls it for the grid image. The click handler builds `urlList` by running each `mDataList` entry through it. I considered reusing the local `item` from `convert`, but it only holds the tapped entry. The dialog needs the whole list, so every entry has to be resolved. I also considered teaching the dialog to resolve paths itself. This adapter already owns the rule, so keeping it here avoids a second copy that could drift.

The list is still a fresh `ArrayList`, and `mDataList` stays untouched, so `CircleAdapter`'s `imgList` is not modified. Position and bundle keys do not change, and the order of entries is kept, so the tapped index still points at the same image. After the change, "/upload/a.jpg" reaches the dialog as `FILE_URL` + "/upload/a.jpg" and "" reaches it as `defaultHead`. A full URL such as "http://x/a.jpg" passes through unchanged in both places. If the dialog happens to add a prefix to "/" paths on its own, resolved values no longer start with "/" and would not be prefixed twice. That still has to be checked in the dialog.

The comments above both spots describe the old behaviour, so they need rewording. The resolution comment moves onto the helper, and the bundle comment should say the dialog now gets resolved URLs. A test should check that the "ImageList" list matches, entry for entry, what the grid loads for relative, empty and absolute entries.

@@ -43,33 +43,36 @@
         //图片
         final ImageView imageView = (ImageView) viewHolder.getView(R.id.img_item_layout_grid_image);
 
-        // Paths starting with "/" get FILE_URL in front, other non-empty values are used as they
-        // are, and an empty item shows the default head. The change applies only to the local
-        // item, not to mDataList.
-        if (!TextUtils.isEmpty(item)) {
-            if (item.startsWith("/")) {
-                item = ApiConfig.FILE_URL + item;
-            }
-        } else {
-            item = AppConfig.defaultHead;
-        }
-        viewHolder.setImageViewByUrl(R.id.img_item_layout_grid_image, item);
+        viewHolder.setImageViewByUrl(R.id.img_item_layout_grid_image, resolveUrl(item));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrevieViewpagerDialog pagerDialog = new PrevieViewpagerDialog();
                 Bundle bundle = new Bundle();
-                // The dialog receives the raw mDataList entries, not the resolved URLs built
-                // above. They are copied into a new ArrayList because putStringArrayList takes an
+                // The dialog receives the same resolved URLs the grid shows, built from the
+                // mDataList entries into a new ArrayList because putStringArrayList takes an
                 // ArrayList. The position is the one the holder reports when the image is tapped.
                 bundle.putInt("Position", viewHolder.getPosition());
                 ArrayList<String> urlList = new ArrayList<>();
-                urlList.addAll(mDataList);
+                for (String path : mDataList) {
+                    urlList.add(resolveUrl(path));
+                }
                 bundle.putStringArrayList("ImageList", urlList);
                 pagerDialog.setArguments(bundle);
                 pagerDialog.show(activity.getFragmentManager(),"PrevieViewpagerDialog");
             }
         });
     }
+
+    /**
+     * Paths starting with "/" get FILE_URL in front, other non-empty values are used as they
+     * are, and an empty value gives the default head. mDataList itself is never changed.
+     */
+    private String resolveUrl(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return AppConfig.defaultHead;
+        }
+        return item.startsWith("/") ? ApiConfig.FILE_URL + item : item;
+    }
 }
